The datum specification class still walks and fills its record list with the legacy Vector calls and hand-counted index loops: every pass over the fixed datums is written as an index loop with elementAt, and records are appended with addElement. This makes simple traversals noisy and easy to get subtly wrong, such as off-by-one or the wrong bound. Please bring the record handling in line with ordinary collection style. The wire format, the labels produced for the data listing, the printed text and the cloning behaviour must stay exactly as they are.

The class keeps its fixed datum records in a protected Vector<FixedDatum> and works through them in several places. Serialization, printing and cloning each use an index loop from 0 to fixedDatums.size() that fetches records with elementAt(idx). The data listing does the same and then reuses the index to build a one-based label. Deserialization and addFixedDatum append with addElement. Those are the pre-Collections Vector methods. The code never needs random access or index arithmetic except for that label, so the indexes are only clutter.

The weakness is readability and the room it leaves for slips. Each loop repeats the bound, the counter and the lookup. In the data listing the label is computed as (idx + 1) twice per record, which ties the label to the loop variable in a way that is easy to break if someone edits the loop. The enhanced for loop states the real intent, which is to visit every record in order. The List methods add and get are the usual spellings that anyone reading modern Java expects.

One option is to change the field itself to a List or an ArrayList. I am not doing that. The field is protected, so subclasses in the package or elsewhere may assign or read it as a Vector, and changing its declared type would be a compatibility break for no gain here. Vector implements List and Iterable, so I can modernise every use site and leave the declaration and the per-call synchronisation exactly as they are. The re-creation of the Vector at the start of deSerialize also stays. Replacing it with clear() would change behaviour for anyone still holding the old list.

Serialization becomes a for-each over fixedDatums that calls serialize on each record. The two counts written before it are untouched. printValues and clone get the same shape. clone still casts the result of each record's clone to FixedDatum and passes it to addFixedDatum, so the copy still owns a fresh list of copied records. addFixedDatum and the append inside deSerialize switch from addElement to add. On a Vector these two calls behave the same: both append at the end and both are synchronized. The comment saying that addFixedDatum stores the caller's record and not a copy remains true.

The data listing is the one place where the position matters, because labels are numbered from 1. I keep a running counter that starts at 0 and is incremented at the top of each iteration, then use it directly in both labels. Take a list with two records. Today the loop produces "datumInformation_fixedDatumID:1", "datumInformation_value:1", "datumInformation_fixedDatumID:2" and "datumInformation_value:2" from idx 0 and 1. With the counter, the first iteration raises number to 1 and the second to 2, so the same four labels come out in the same order. The entry "_numberOfFixedDatums" before the loop still uses fixedDatums.size(), so it reads "2" as before.

The edge cases are simple. With an empty list, the index loops never ran because 0 < 0 is false, and an enhanced for over an empty Vector also runs zero times. Serialization still writes two zero counts and nothing else, and the listing holds only the count entry. Iteration order for a Vector is index order, so records are still serialized, printed, labelled and cloned in insertion order. The deserialization loop keeps its long counter compared against numFixed.longValue(), because that loop is driven by the count read from the stream, not by the list, and a for-each has nothing to iterate there.

One behavioural nuance is that a for-each uses the Vector's iterator, which is fail-fast: if another thread changed the list mid-walk, it would throw ConcurrentModificationException rather than perhaps an index error or a skipped element. Nothing in the class mutates the list while walking it. The callers I know of build a specification, add records, and then serialize, print or clone it on the same path, so this makes no practical difference and, if anything, reports misuse more clearly.

Callers are unaffected. ActionRequestPdu, CommentPdu, EventReportPdu and SetDataPdu only construct the specification and call serialize, deSerialize, length, getData, printValues and clone, and all of those signatures and results are unchanged. The tester adds records through addFixedDatum, which keeps its name and parameter. The length calculation is untouched.

A test should pin down the invariants that matter. Serializing a specification with, say, two records and deserializing the bytes into a fresh instance should give two records with the same identifiers and values, and length() should equal 8 plus twice FixedDatum.sizeOf. getData should produce exactly the five entries described above with labels numbered 1 and 2. printValues should print the count line followed by each record indented four further. A clone should have equal records that are not the same objects, and adding to the clone must not change the original's size. An empty specification should serialize to the two zero counts alone.

@@ -23,8 +23,8 @@
     public void serialize(DataOutputStream outputStream) {
         new UnsignedInt(fixedDatums.size()).serialize(outputStream);
         new UnsignedInt(0).serialize(outputStream);
-        for (int idx = 0; idx < fixedDatums.size(); idx++)
-            fixedDatums.elementAt(idx).serialize(outputStream);
+        for (FixedDatum datum : fixedDatums)
+            datum.serialize(outputStream);
     }
 
     /**
@@ -40,7 +40,7 @@
         for (long idx = 0; idx < numFixed.longValue(); idx++) {
             FixedDatum datum = new FixedDatum();
             datum.deSerialize(inputStream);
-            fixedDatums.addElement(datum);
+            fixedDatums.add(datum);
         }
     }
 
@@ -51,18 +51,19 @@
     public void getData(ArrayList<String[]> list, String parent) {
         list.add(new String[] {parent + "_numberOfFixedDatums", Integer.toString(fixedDatums.size())});
         // Records are labelled from 1, for example "datumInformation_fixedDatumID:1".
-        for (int idx = 0; idx < fixedDatums.size(); idx++) {
-            FixedDatum datum = fixedDatums.elementAt(idx);
-            list.add(new String[] {parent + "_fixedDatumID:" + (idx + 1), datum.fixedDatumID.toString()});
-            list.add(new String[] {parent + "_value:" + (idx + 1), datum.value.toString()});
+        int number = 0;
+        for (FixedDatum datum : fixedDatums) {
+            number++;
+            list.add(new String[] {parent + "_fixedDatumID:" + number, datum.fixedDatumID.toString()});
+            list.add(new String[] {parent + "_value:" + number, datum.value.toString()});
         }
     }
 
     public void printValues(int indentLevel, PrintStream printStream) {
         StringBuffer buf = ProtocolDataUnit.getPaddingOfLength(indentLevel);
         printStream.println(buf + "Number of Fixed Datums: " + fixedDatums.size());
-        for (int idx = 0; idx < fixedDatums.size(); idx++)
-            fixedDatums.elementAt(idx).printValues(indentLevel + 4, printStream);
+        for (FixedDatum datum : fixedDatums)
+            datum.printValues(indentLevel + 4, printStream);
     }
 
     /**
@@ -70,8 +71,8 @@
      */
     public Object clone() {
         DatumSpecification newSpec = new DatumSpecification();
-        for (int idx = 0; idx < fixedDatums.size(); idx++)
-            newSpec.addFixedDatum((FixedDatum)fixedDatums.elementAt(idx).clone());
+        for (FixedDatum datum : fixedDatums)
+            newSpec.addFixedDatum((FixedDatum)datum.clone());
         return newSpec;
     }
 
@@ -79,6 +80,6 @@
      * Stores the caller's record, not a copy.
      */
     public void addFixedDatum(FixedDatum pFixedDatum) {
-        fixedDatums.addElement(pFixedDatum);
+        fixedDatums.add(pFixedDatum);
     }
 }
